The just-scheduled banner's visibility check is not safe when the section state has no appointment. Its display rule needs a real appointment, but nothing here makes sure one is present. The user-initiated arrival section already hides itself in that case. The details screen checks every section for each state, so one state without an appointment can stop the screen from building. The banner should simply stay hidden then.

Today `JUST_SCHEDULED_BANNER.shouldDisplaySection` hands the state straight to `JustScheduledBannerViewModel.shouldDisplay`. The comment above that method says `isJustScheduled` calls methods on the appointment directly, so the state must carry a non-null appointment. That comment states a precondition, but nothing in the method enforces it. A little earlier in the enum, `USER_INITIATED_ARRIVAL` reads `appointmentSectionState.appointment` and returns false when it is null. That tells me states without an appointment are expected to reach these checks.

The fragment loops over `FutureDetailsSectionType.values()` and calls `shouldDisplaySection(state)` on each constant before it builds that constant's view. For a state whose `appointment` is null, the loop gets past `USER_INITIATED_ARRIVAL` safely. It then reaches `JUST_SCHEDULED_BANNER`, where the view model probably dereferences the missing appointment and throws. The exception leaves the whole section loop, not just the banner. Hiding the banner is the only sensible answer, because with no appointment there is nothing that could have just been scheduled.

I could put the guard inside `JustScheduledBannerViewModel.shouldDisplay`, which would keep the "enum only forwards" pattern. But that class lives elsewhere, and its null handling still has to be checked. This enum already has a guard written for the same situation, and `Appointment` is already imported for it. Putting the same guard here keeps the fix local and protects every caller of `shouldDisplaySection`. It reads the same way as the arrival section: take the appointment, return false if it is null, otherwise delegate unchanged. After the guard, the view model still decides on-demand and Unknown-mode appointments exactly as before.

The fix makes two comments inaccurate, so I need to update them. The comment in `CANCELLED_INDICATOR` says every constant only forwards to its view model except `USER_INITIATED_ARRIVAL`. After the fix, the banner also checks for a missing appointment before forwarding, so that sentence needs to mention it. The comment above the banner's method needs rewording too: it should say that a state without an appointment now hides the banner, not that one must never arrive. Nothing else changes. Constant order, `values()` and `ordinal()`, and the view and view model classes stay the same. The new lines call nothing beyond what the file already uses.

Two example inputs show the behaviour. For a state with `appointment` null, the current method forwards to the view model, which probably throws a NullPointerException, and the fragment never finishes building sections. With the guard, `shouldDisplaySection` returns false, the loop skips the banner, and it goes on as it does for the arrival section. For a state with a real, just-scheduled, non-on-demand appointment, both versions return whatever `JustScheduledBannerViewModel.shouldDisplay` returns, so visible behaviour stays the same. A test should cover both cases: a null-appointment state returns false without throwing, and a populated state returns the same result as the view model's own `shouldDisplay`.

@@ -48,7 +48,8 @@
         public boolean shouldDisplaySection(AppointmentSectionState appointmentSectionState)
         {
             // The display rule lives in the view model's static shouldDisplay, and this enum only
-            // forwards to it. Every constant follows this pattern except USER_INITIATED_ARRIVAL.
+            // forwards to it. Every constant follows this pattern except USER_INITIATED_ARRIVAL,
+            // and JUST_SCHEDULED_BANNER first checks for a missing appointment before forwarding.
             return CancelledIndicatorViewModel.shouldDisplay(appointmentSectionState);
         }
     },
@@ -398,12 +399,20 @@
             return JustScheduledBannerViewModel.class;
         }
 
-        // isJustScheduled calls methods on the appointment directly, so the state must carry a
-        // non-null appointment here. On-demand appointments give false. Just-scheduled details
-        // whose mode is Unknown also give false.
-        @Override
-        public boolean shouldDisplaySection(AppointmentSectionState appointmentSectionState)
-        {
+        // isJustScheduled calls methods on the appointment directly, so it must never be reached
+        // with a null appointment. A state without an appointment has nothing that could have
+        // just been scheduled, so the banner is hidden, matching USER_INITIATED_ARRIVAL. With an
+        // appointment present, on-demand appointments give false. Just-scheduled details whose
+        // mode is Unknown also give false.
+        @Override
+        public boolean shouldDisplaySection(AppointmentSectionState appointmentSectionState)
+        {
+            Appointment appointment = appointmentSectionState.appointment;
+            if (appointment == null)
+            {
+                return false;
+            }
+            // Once an appointment is present, the view model's rule decides as before.
             return JustScheduledBannerViewModel.shouldDisplay(appointmentSectionState);
         }
     };
